The wizard name step always cuts names to 24 characters, and that number is fixed inside the name handler. A screen that has less room for the name, or a flow that wants to allow longer names, has no way to choose a different limit. Callers should be able to give their own maximum name length when they create the settings callback. Existing callers that give no limit must keep exactly today's 24-character behaviour. A limit that cannot work, zero or negative, should be refused when the callback is created, not when the user types.

Today the name variant takes the incoming string, checks it is not null, cuts it with `kotlin.text.StringsKt.take(str, 24)`, puts the result into `$firstName$delegate` and then saves whatever the state now holds through `saveWizardName`. The only place the length lives is that literal 24, which the comment above it repeats. Every screen that builds a callback with variant 3 gets the same limit whether it suits its layout or not. Nothing in the class lets a caller say otherwise, because the constructor only takes the store, the state and the variant number.

The gap is therefore plain: the limit is a policy of the screen that shows the name, but it is fixed in the shared handler. I want the limit to become a value each instance carries. It is read in the same spot where the literal sits now, so both the state and the saved name use it.

The class is built once and remembered by its callers, and all its fields are `public final`. A setter or a mutable field would break that pattern. It would also let the limit change between two keystrokes of the same text field. So the limit belongs in the constructor, stored in a final `maxNameLength` field next to the other three. The current three-argument constructor has to stay. `MagicCardContent` and `WizardStepRows` call it with three arguments. `ToggleCallback` extends this class and most likely chains to it as well. I keep that constructor and have it delegate to a new four-argument one, passing a named default of 24. That keeps every existing call site compiling and behaving as it does now.

I also consider other places for the limit. It could live in `WandStore`, but the cutting happens here, before the store is called, and the store is outside this change. A per-variant table of limits would be overkill, because only variant 3 has a length at all. A single int that every other variant ignores is the smallest honest shape. I say so on the field, so nobody expects it to affect colours, flick strength or the two preference flags.

Bad values need thought. `take` rejects a negative count by throwing. With a negative limit, the first character the user types would crash the callback deep inside a Compose event. A limit of zero would not crash, but every name would be cut to the empty string, both in the state and in the store, so the text field would refuse all input. Neither is a setting anyone wants. So the new constructor throws `IllegalArgumentException` when the limit is below 1, with a message that includes the value it got. The check runs before any field is assigned. That is legal for final fields, because the throw leaves the constructor without finishing the object. Creation is the earliest point where the mistake is visible, and it points straight at the caller.

Nothing else in the name path changes. The state is still set first and the store is still fed from `mutableState.getValue()`, so the existing comment about the saved name being the truncated text stays true. The comment above the `take` call names the number 24 as if it were fixed, so I reword it: the cut is to the first `maxNameLength` characters, 24 unless the caller passes another limit. Its examples are restated for the default. The file header says variant 3 saves the wizard name, and I extend it to mention the configurable maximum length and its default. That keeps the header accurate without touching its statements about the other variants.

Two examples show the effect. Take a 30-character name through a callback built with the three-argument constructor. Today `take(str, 24)` leaves 24 characters in the state and in the store. Afterwards the delegation passes `DEFAULT_MAX_NAME_LENGTH`, which is 24, so the result is the same 24 characters. Now take the same 30-character name through a callback built with a limit of 12. Today that limit cannot be expressed. Afterwards the state holds the first 12 characters and `saveWizardName` receives those same 12, since it reads the state back. A 10-character name with a limit of 12 passes through unchanged, just as a 10-character name does today under 24.

The other variants keep their current paths. Variant 0 still saves the strength and sets TRUE, variants 1 and 4 still check and store the colour, and variant 2 and the default still write their flags through the editor and call `notifyChanged`. None of those branches reads the new field, so a limit passed to a colour or toggle callback is accepted but has no effect. I judge that better than rejecting it. Rejecting it would force callers to know which variant uses which argument.

A test should pin down four things. First, a callback from the three-argument constructor cuts a 30-character name to exactly 24, both in the state and in the store. Second, a callback built with a smaller limit cuts to that limit, and a name exactly as long as the limit passes through untouched. Third, constructing with 0 or a negative limit throws `IllegalArgumentException`, and nothing is written to the store. Fourth, the other variants behave the same whatever limit they were built with. The fourth case guards against the field leaking into branches that should ignore it.

@@ -1,7 +1,8 @@
 /*
  * Handles one value sent back by a settings control; every variant updates a shared mutable state
  * and persists through WandStore. Variants 1 and 4 both store a WandColour, variant 0 saves the
- * flick strength and variant 3 saves the wizard name. Variant 2 and the default write the
+ * flick strength and variant 3 saves the wizard name, cut to a maximum length that callers may
+ * choose (24 characters by default). Variant 2 and the default write the
  * "flick_to_release" and "full_access" flags straight into the preferences.
  */
 package app.onboarding;
@@ -12,16 +13,32 @@
 import wand.store.WandStore;
 
 public class SettingCallback implements q2.c_2 {
+    /** Name length kept when a caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 24;
+
     public final int variant;
 
     public final O.Z_2 $firstName$delegate;
 
     public final WandStore $prefs;
 
+    /** Longest wizard name variant 3 keeps; every other variant ignores it. */
+    public final int maxNameLength;
+
     public SettingCallback(WandStore wandStore, O.Z_2 mutableState, int i) {
+        this(wandStore, mutableState, i, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public SettingCallback(WandStore wandStore, O.Z_2 mutableState, int i, int maxNameLength) {
+        // A limit below 1 would either empty every name or make take() throw on the first
+        // keystroke, so it is refused here where the caller can see it.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.variant = i;
         this.$prefs = wandStore;
         this.$firstName$delegate = mutableState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -57,9 +74,10 @@
             case 3:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // Names are cut to their first 24 characters, so a 30-character entry keeps 24 and
-                // a 10-character one is unchanged.
-                String truncate = kotlin.text.StringsKt.take(str, 24);
+                // Names are cut to their first maxNameLength characters (24 unless the caller
+                // passed another limit), so with the default a 30-character entry keeps 24 and a
+                // 10-character one is unchanged.
+                String truncate = kotlin.text.StringsKt.take(str, this.maxNameLength);
                 O.Z_2 mutableState = this.$firstName$delegate;
                 mutableState.setValue(truncate);
                 // The saved name is read back from the state, so it is the truncated text.
